The zone grid on the map screen is four columns wide and wraps extra zones into further rows below. Those rows can run past the bottom of the screen into the command bar, and nothing scrolls to reach them. The existing scroll machinery only moves sideways, and the layout code itself notes that the sideways range always works out to 0. The grid should scroll vertically instead. Flicks and drags should move it up and down, and key navigation should bring the selected row into view. Taps must select the icon actually drawn under the finger once the grid is scrolled.

Today `show` sizes each cell as an equal share of the screen width, capped at 100 times the UI scale. It then sets `maxScroll` to `columns * cellWidth - screenWidth`, clamped at 0. The comment right above that line already admits the result: `cellWidth` is never more than `screenWidth / columns`, so the difference is never positive and `maxScroll` always ends at 0. All of the horizontal scroll state therefore has no real range to work in. That covers `scrollTarget`, `scrollOffset`, the flick speed and the easing in `animate`. The only horizontal movement left is the rubber-band pull during a drag, which springs back to 0.

The grid does not grow sideways at all. `drawContent` places icon `i` at `i % columns * cellWidth` across and `i / columns * cellHeight` down, so every zone past the fourth starts a new row lower on the screen. Rows start just above mid-screen, since `originY` is half the height minus one font line. After two rows there is little room left, and the third row's icons and labels land on or below the command bar. Key 8 will happily move the selection into such a row. The pointer code will compute an index there too. Nothing brings the row into view, so the highlight can sit where the user cannot see it.

So the scrolling should follow the axis the grid actually grows along. I am keeping the scroll fields, the easing in `animate` and the flick logic as they are. That code is axis-agnostic: it moves one number towards a target and clamps it to `0..maxScroll`. Only the places that feed that number and consume it need to change. I considered making the grid wider instead, with fewer rows and real horizontal scroll. But that would change the fixed four-column layout and the key navigation that depends on `columns`. The vertical direction matches what is drawn today with far less disruption.

The range becomes the grid height below the visible area. The first row's icon top is `originY - iconSheet.frameHeight / 2`, and I keep that in a small helper because two places need it. Each row is `cellHeight` tall, and the row count is the number of zones divided by `columns`, rounded up. The visible area ends at `GameCanvas.screenHeight`, which `updateLayout` sets to the display height minus the command bar. `maxScroll` is content bottom minus that height, clamped at 0. `updateLayout` writes `screenHeight`, so the range has to be worked out after it runs in `show`. The old computation ran before it.

Here is an example, at scale 1 with `initFlag` non-zero, so icons are created 70 pixels square and `frameHeight` is presumably 70. Say `font0Height` is 14, which makes `cellHeight` 70 + 14 + 5 = 89. Say `originY` is 146 and the visible height after the bar is 320. With nine zones there are three rows. The grid top is 146 - 35 = 111, and the content bottom is 111 + 3 * 89 = 378. Under the present lines `maxScroll` is 0 and rows past y 320 are out of reach. Under the new lines `maxScroll` is 378 - 320 = 58. With five zones the bottom is 111 + 178 = 289, the range stays 0 and nothing moves, just as today.

`refreshLayout` can call `updateLayout` again later, when the touch pad option is switched off. That changes the bar height and so `screenHeight`, so the range should follow. That method is static while the cell sizes are instance fields. I recompute through `instance`, but only when it exists and `iconSheet` is loaded. Otherwise `show` has never laid anything out, and the helper would read a null sheet. `show` recomputes anyway, so skipping it there loses nothing. When the range shrinks I pull `scrollTarget` down to the new maximum, and `animate` eases the offset there.

Key navigation needs to move the view. I note the selection before the key chain, and if any key changed it, I move the target just far enough to fit the selected row. Row top, relative to the unscrolled grid top, is `selected / columns * cellHeight`. The visible span for rows is `screenHeight` minus the grid top. A row above the view sets the target to its top. A row whose bottom goes past the span sets the target so that its bottom sits at the edge. The target is then clamped to `0..maxScroll`. I also zero `flickSpeed`, because while it is non-zero `animate` overwrites `scrollTarget` every frame. In the example, pressing down to index 8 gives row top 178 and span 320 - 111 = 209. The row bottom is 178 + 89 - 0 = 267 > 209, so the target becomes 267 - 209 = 58, which is exactly `maxScroll`. `show` runs the same step so the current selection is visible after the screen comes back.

The key 6 and key 8 guards still compare against `iconSheet.frameCount`, while drawing and the pointer code use `UiTexts.zoneNames.length`. That mismatch is a separate question and I leave it alone here. The visibility step works on whatever index the keys produce.

For touch, the drag now tracks y. `lastPointerX` and `lastSampleX` become `lastPointerY` and `lastSampleY`, and both are private. The per-frame delta is `lastPointerY - pointerY`. The rubber-band branch uses `dragDeltaY() / 2` where it used `dragDeltaX() / 2`. I am assuming the two delta methods share a sign convention, which is probably so given their pairing in the tap test, but it still has to be checked on a device. The press point is taken from `GameCanvas.pointerY` at the moment the press is seen. There is a press x field in use but no matching y one that this screen already reads, and at press time the current y should be the press y. The release flick uses `lastSampleY - pointerY`. The 40-pixel and 20-frame thresholds keep their meaning along the new axis.

Hit testing has to follow the drawing. The old comment says the press hit boxes ignore `scrollOffset`. With real scrolling that would start drags on empty space and miss moved icons. The box's y now subtracts `scrollOffset`, matching the `g.translate(0, -scrollOffset)` that drawing will use. The selection-under-pointer formula moves the scroll term to the row. The column becomes `(pointerX - (originX - cellWidth / 2)) / cellWidth`. The row offset becomes `scrollTarget + pointerY - (originY - cellHeight / 2)`. With `originY` 146, `cellHeight` 89, scroll 58 and `pointerY` 200, that is (58 + 200 - 102) / 89 = 1, the second row. Without the scroll term it would be row 1 by luck here, but row 0 for a finger near y 150. The clamping to a valid zone index stays.

In `drawContent` the second translate becomes vertical. I also lift the logo by `scrollOffset`, so the top row does not slide over it as the grid moves up. The logo's resting position, centred above the first row, is unchanged when the offset is 0. The command bar is painted after the content in `draw`, so rows scrolled beneath it stay covered.

Several things stay as they are: the command handling, `exitPending` and `layoutReady`, which other screens and the city test read, and the command bar drawing that other screens share. The field comments for `scrollTarget`, `scrollOffset` and `maxScroll` currently say horizontal and screen width, and I reword them, along with the comments in `update` and `drawContent` that my change would make false.

A test should pin down a few things. With zones that fit on screen, `maxScroll` stays 0 and the offset stays at 0. With three rows in the example geometry, `maxScroll` is 58. Moving the selection down into the last row with key 8 leads `animate` to settle `scrollOffset` at 58, and moving back up to the first row returns it to 0. A press at a drawn icon's position after scrolling starts a drag and selects that icon's index.

@@ -33,11 +33,11 @@
     private int iconSize;
     private static SpriteSheet iconSheet;
     /**
-     * Scroll position the offset eases towards, in pixels.
+     * Vertical scroll position the offset eases towards, in pixels.
      */
     private static int scrollTarget;
     /**
-     * Current horizontal scroll, subtracted from x when drawing.
+     * Current vertical scroll, subtracted from y when drawing.
      */
     private static int scrollOffset;
     /**
@@ -46,7 +46,7 @@
     private static int scrollFraction;
     private static int scrollDelta;
     /**
-     * Grid width beyond the screen width, and never below 0.
+     * Grid height below the visible area above the command bar, and never below 0.
      */
     private static int maxScroll;
     public static boolean layoutReady = true;
@@ -61,7 +61,7 @@
      * Flick velocity; animate turns it into scroll movement and damps it.
      */
     private float flickSpeed;
-    private float lastSampleX;
+    private float lastSampleY;
     /**
      * Frames left before a tap's deferred activation.
      */
@@ -70,7 +70,7 @@
     private float dragStartFrame;
     private float lastSampleFrame;
     private boolean dragging = false;
-    private int lastPointerX;
+    private int lastPointerY;
     private int bounceStep = 2;
     private int bounceSpeed = 0;
     private int bounceOffset = -40;
@@ -138,12 +138,10 @@
         // Centre x of the first cell, which keeps the grid centred. For example, a width of 480 at
         // scale 1 caps cells at 100, so (480 - 400) / 2 + 50 = 90.
         this.originX = (GameCanvas.screenWidth - this.columns * this.cellWidth) / 2 + this.cellWidth / 2;
-        // cellWidth is at most screenWidth / columns, so columns * cellWidth never exceeds the
-        // width, and here this ends at 0.
-        if ((maxScroll = this.columns * this.cellWidth - GameCanvas.screenWidth) < 0) {
-            maxScroll = 0;
-        }
         updateLayout();
+        // The scroll range needs the visible height that updateLayout has just set.
+        computeScrollRange();
+        ensureSelectionVisible();
         // Only state 0 moves to 1, and other transition states are left as they are.
         if (GameCanvas.transitionState == 0) {
             GameCanvas.transitionState = 1;
@@ -166,6 +164,50 @@
         for (int i = 0; i < 3; i++) {
             GameCanvas.touchPoints[i].y = GameCanvas.clipHeight - GameCanvas.bottomOffset;
         }
+    }
+
+    /**
+     * Works out how far the grid can scroll down. Rows are stacked from the top of the first icon,
+     * one cellHeight each, and the visible area ends at screenHeight, above the command bar.
+     */
+    private void computeScrollRange() {
+        int rows = (UiTexts.zoneNames.length + columns - 1) / columns;
+        int contentBottom = gridTop() + rows * cellHeight;
+        if ((maxScroll = contentBottom - GameCanvas.screenHeight) < 0) {
+            maxScroll = 0;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+    }
+
+    /**
+     * Top edge of the first icon row when the grid is not scrolled.
+     */
+    private int gridTop() {
+        return originY - iconSheet.frameHeight / 2;
+    }
+
+    /**
+     * Moves the scroll target just far enough that the row of the selected icon lies between the
+     * top of the grid and the bottom of the visible area. Any flick is stopped so that animate
+     * eases towards the new target.
+     */
+    private void ensureSelectionVisible() {
+        int rowTop = selected / columns * cellHeight;
+        int visibleHeight = GameCanvas.screenHeight - gridTop();
+        if (rowTop < scrollTarget) {
+            scrollTarget = rowTop;
+        } else if (rowTop + cellHeight - scrollTarget > visibleHeight) {
+            scrollTarget = rowTop + cellHeight - visibleHeight;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        flickSpeed = 0.0f;
     }
 
     public final void onCommand(int command, int arg) {
@@ -299,6 +341,7 @@
         int col;
 
         frameCounter += 1.0f;
+        int previous = selected;
 
         // Key 4 moves one column left unless already at column 0. For example, index 5 becomes 4,
         // while index 4 stays.
@@ -318,13 +361,18 @@
         } else if (GameCanvas.consumeKey(8) && selected / columns < iconSheet.frameCount / columns && selected + columns < iconSheet.frameCount) {
             selected += columns;
         }
+        // Keys move the scroll only as far as needed to bring the new row into view.
+        if (selected != previous) {
+            ensureSelectionVisible();
+        }
 
         if (GameCanvas.pointerPressed) {
             // A drag starts only when the press lands on a cell's icon or label area. Hit boxes
-            // ignore scrollOffset, and the press is consumed.
+            // move up with scrollOffset, matching where the cells are drawn, and the press is
+            // consumed.
             for (int i = 0; i < UiTexts.zoneNames.length; i++) {
-                if (GameCanvas.isPointerInside(originX + i % columns * cellWidth - iconSize / 2, originY + i / columns * cellHeight - iconSize / 2, iconSize, iconSize + View.font0Height + 10)) {
-                    lastPointerX = GameCanvas.pointerPressX;
+                if (GameCanvas.isPointerInside(originX + i % columns * cellWidth - iconSize / 2, originY + i / columns * cellHeight - scrollOffset - iconSize / 2, iconSize, iconSize + View.font0Height + 10)) {
+                    lastPointerY = GameCanvas.pointerY;
                     dragStartFrame = frameCounter;
                     dragStartOffset = scrollOffset;
                     flickSpeed = 0.0f;
@@ -337,33 +385,34 @@
 
         if (dragging) {
             float elapsed = frameCounter - dragStartFrame;
-            int deltaX = lastPointerX - GameCanvas.pointerX;
-            lastPointerX = GameCanvas.pointerX;
-
-            // Every even frame, the pointer x and frame are sampled for the flick speed on
+            int deltaY = lastPointerY - GameCanvas.pointerY;
+            lastPointerY = GameCanvas.pointerY;
+
+            // Every even frame, the pointer y and frame are sampled for the flick speed on
             // release.
             if (GameCanvas.pointerDown) {
                 float mod2 = frameCounter % 2.0f;
                 if (mod2 == 0.0f) {
-                    lastSampleX = GameCanvas.pointerX;
+                    lastSampleY = GameCanvas.pointerY;
                     lastSampleFrame = frameCounter;
                 }
                 flickSpeed = 0.0f;
-                // Strictly inside the range, the scroll follows each frame's pointer movement. At
-                // or past an end, it moves by half the total drag instead.
+                // Strictly inside the range, the scroll follows each frame's vertical pointer
+                // movement. At or past an end, it moves by half the total vertical drag instead.
                 if (scrollTarget > 0 && scrollTarget < maxScroll) {
-                    scrollTarget = (int) (dragStartOffset + deltaX);
+                    scrollTarget = (int) (dragStartOffset + deltaY);
                     dragStartOffset = scrollTarget;
                 } else {
-                    scrollTarget = (int) (dragStartOffset + GameCanvas.dragDeltaX() / 2);
+                    scrollTarget = (int) (dragStartOffset + GameCanvas.dragDeltaY() / 2);
                 }
                 scrollOffset = scrollTarget;
-                // For the first 20 frames, the selection follows the cell under the pointer. For
-                // example, with originX 30, cellWidth 60, no scroll and pointerX 100, the column
-                // is 100 / 60 = 1. The result is clamped to a valid zone index.
+                // For the first 20 frames, the selection follows the cell under the pointer. The
+                // row counts the scroll, so with originY 146, cellHeight 89, scroll 58 and
+                // pointerY 200, the row is (58 + 200 - 102) / 89 = 1. The result is clamped to a
+                // valid zone index.
                 if (elapsed < 20.0f) {
-                    col = (scrollTarget + GameCanvas.pointerX - (originX - cellWidth / 2)) / cellWidth;
-                    pointerDelta = GameCanvas.pointerY - (originY - cellHeight / 2);
+                    col = (GameCanvas.pointerX - (originX - cellWidth / 2)) / cellWidth;
+                    pointerDelta = scrollTarget + GameCanvas.pointerY - (originY - cellHeight / 2);
                     selected = pointerDelta / cellHeight * columns + col;
                     if (selected < 0) {
                         selected = 0;
@@ -384,7 +433,7 @@
             }
 
             if (GameCanvas.pointerReleased) {
-                float distance = lastSampleX - GameCanvas.pointerX;
+                float distance = lastSampleY - GameCanvas.pointerY;
                 int frames = (int) (frameCounter - lastSampleFrame);
                 // A flick needs over 40 pixels since the last sample, under 20 frames and a target
                 // inside the range. For example, 60 pixels over 2 frames gives a speed of 300.
@@ -418,14 +467,15 @@
     public final void drawContent(Graphics g) {
         GameCanvas.layout.paintBackground(g);
         if (GameCanvas.auxValue != 2) {
-            // The logo is centred in the space above the first icon row, unless auxValue is 2.
-            GameCanvas.layout.paintLogo(g, GameCanvas.centerX, (originY - iconSheet.frameHeight / 2) / 2);
+            // The logo is centred in the space above the first icon row, unless auxValue is 2,
+            // and moves up with the grid as it scrolls.
+            GameCanvas.layout.paintLogo(g, GameCanvas.centerX, (originY - iconSheet.frameHeight / 2) / 2 - scrollOffset);
         }
         g.translate(originX, originY);
-        g.translate(-scrollOffset, 0);
+        g.translate(0, -scrollOffset);
 
         for (int i = 0; i < UiTexts.zoneNames.length; i++) {
-            // Cell positions are relative to the first cell's centre, already shifted left by the
+            // Cell positions are relative to the first cell's centre, already shifted up by the
             // scroll.
             iconSheet.drawFrame(i, i % columns * cellWidth, i / columns * cellHeight, 0, 3, g);
             GameCanvas.font2.drawString(g, UiTexts.zoneNames[i], i % columns * cellWidth, i / columns * cellHeight + iconSheet.frameHeight / 2 + 5, 2);
@@ -463,6 +513,10 @@
             Options.getInstance().values[4] = 0;
             GameCanvas.instance.updateLayout();
             updateLayout();
+            // The visible height has changed, so the scroll range follows it once a layout exists.
+            if (instance != null && iconSheet != null) {
+                instance.computeScrollRange();
+            }
         }
     }
 }
